The video dialog stops its video only when the close icon is tapped. If it goes away any other way, such as the back key, a touch outside, or a button handler that dismisses it, the player is never released. The video can keep playing, or keep holding the player, after the window has gone. Registering a dismiss callback through the dialog's fluent method also replaces the dialog's own dismiss handling. Every way of dismissing should release playback, and a caller's dismiss callback should still run as well, after the release.

Today `create` sets up the player and calls `startVideo` at once. The only place that stops playback is the click handler on the close icon. That handler calls the right-button listener, then `MyJzvdStd.releaseAllVideos()`, then `dismiss()`. The dismiss listener installed in `create` only writes a log line. So the release is tied to one gesture, not to the dialog going away.

A dialog can leave the screen in several other ways. The back key and a touch outside (when `canceledOnTouchOutside` allows it) both go through `cancel`, and on Android that ends in `dismiss`. A caller's handler on `tv_ok` or `tv_cancel` may also call `dismiss` itself. In none of these cases does anything call `releaseAllVideos`. The player view is gone from the screen, but the static player state is probably still alive and may still be producing sound. The home page creates these dialogs from `create` alone and relies on this default behaviour, so it hits the problem whenever a user backs out of the video.

There is a second, smaller trap in `onDismissListener(l)`. It calls `setOnDismissListener(l)`. A Dialog keeps a single dismiss listener, so that call throws away the one from `create`. The comment there even says so. Today that only loses a log line. But if I simply put the release into the listener set in `create`, any caller who registers their own dismiss callback through the fluent method would silently turn the release off again. So the fix has two halves that belong together: release on dismiss, and stop letting the fluent setter replace the internal listener.

The approach is to keep the listener from `create` in place for the life of the dialog. It logs as before, calls `MyJzvdStd.releaseAllVideos()`, and then forwards to a caller-supplied listener if there is one. That caller listener lives in a new private field. `onDismissListener(l)` stores `l` in that field instead of calling `setOnDismissListener`. The close-icon click listener in `create` is an anonymous class that already reads `alertDialog.rightClicklistener` at click time. The dismiss listener can read the new field in the same way at dismiss time, so a callback registered after `create` is still honoured.

I considered overriding `setOnDismissListener` so that even direct calls would be wrapped. `DialogView` is probably a Dialog subclass, since `setOnDismissListener` and `setCanceledOnTouchOutside` are called on it here. But I would rather not override a framework method whose exact shape in the base class I have not checked. The fluent `onDismissListener` is the method this class offers for the purpose. I will document on it that calling `setOnDismissListener` directly still replaces the internal listener and, with it, the release. That keeps the change inside this class's own API.

Another option was to move the release out of the close-icon handler entirely and rely only on the dismiss listener. I keep the call in the click handler. Dialog dismissal dispatches the dismiss listener through a message, so it runs slightly later than the click. Releasing right in the click keeps the current behaviour of stopping sound at the instant the icon is tapped, and the documented order "right listener, release, dismiss" stays true. The dismiss listener then calls `releaseAllVideos` a second time. With nothing left playing, that is probably a no-op, and I will say so in the comment next to the click handler.

Now the order inside the new dismiss listener. The log comes first, as it does now. Then comes the release, and only then the caller's listener. A caller who, for example, starts another video from their dismiss callback will not have it torn down by our release afterwards. The caller also sees a dialog whose player is already stopped, which is the sensible state to hand over. Passing `arg0` straight through keeps the `DialogInterface` argument the caller would have received before.

Edge cases. `onDismissListener(null)` now clears the forwarded callback but leaves the release in place. Before, it removed every dismiss listener, logging included. Calling `onDismissListener` twice keeps only the last listener, just as two `setOnDismissListener` calls did, so replacement semantics are unchanged for callers. The method still returns `this`, so chaining keeps working. Nothing about `create`'s signature, its style, animation or gravity changes, and the home page's calls compile and behave as before, apart from the video now stopping when the user backs out.

Take the user pressing back while the video plays. Today the dialog cancels, `dismiss` runs, the listener logs "onDismiss " and nothing else happens, so the player is never released. With the new lines the same press logs the same text, calls `MyJzvdStd.releaseAllVideos()`, and finds no forwarded listener.

Now take a caller chaining `.onDismissListener(l)` and then tapping the close icon. Today the right listener runs, videos are released, and `dismiss` runs. Then only `l` fires, because it replaced the logging listener. With the new lines the click path is the same. Then the internal listener logs, releases again, and calls `l.onDismiss(dialog)`.

Comments must follow the behaviour. The class header gains a sentence saying that playback is released however the dialog goes away, and that listeners given to `onDismissListener` run after that. The comment above the listener in `create`, which claims that `onDismissListener` replaces it, becomes false and has to be rewritten. The new field gets a short doc explaining why it exists. The comment in `setLeftButtonClicklistener` still correctly says the listener alone does not dismiss. I add that if the listener does dismiss, the video is released too, since that is exactly one of the paths being fixed. The doc on `setRightButtonClicklistener` stays accurate as it is.

A test should show the dialog, then call `cancel()` or `dismiss()` directly without touching the close icon, and check that the player has been released. It should register a listener through `onDismissListener` and check that the listener is called after the release, with the same dialog instance. Finally it should call `onDismissListener(null)` and check that dismissal still releases the player without throwing.

@@ -3,7 +3,9 @@
  * views to a content area and set up two bottom buttons. create inflates popup_layout, starts
  * playback at once and wires the close icon. The setters return the dialog, so calls can be
  * chained before it is shown. Every content setter appends a new child to the content group, so
- * repeated calls stack views instead of replacing them.
+ * repeated calls stack views instead of replacing them. However the dialog goes away (close icon,
+ * back key, a touch outside, or a button listener that dismisses it), playback is released;
+ * listeners passed to onDismissListener run after that release.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -34,6 +36,13 @@
      */
     private View.OnClickListener leftClicklistener, rightClicklistener;
 
+    /**
+     * Listener passed to onDismissListener. It is called from the internal dismiss listener set in
+     * create, after the video has been released, so registering a callback cannot switch the
+     * release off. Read at dismiss time, so a listener set after create still fires.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     public static VideoDialog create(Context context,String url) {
         final VideoDialog alertDialog = new VideoDialog(context, R.style.DialogThemeDefalut, R.layout.popup_layout);
         // Playback starts here, before the dialog is shown; if popup_layout lacked jz_video or
@@ -47,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Order on close: the right-button listener runs first, then
-                // MyJzvdStd.releaseAllVideos, then dismiss.
+                // MyJzvdStd.releaseAllVideos, then dismiss. Releasing here stops playback at once;
+                // the dismiss listener below releases again, which is probably a no-op by then.
                 if(alertDialog.rightClicklistener!=null){
                     alertDialog.rightClicklistener.onClick(v);
                 }
@@ -55,12 +65,18 @@
                 alertDialog.dismiss();
             }
         });
-        // This listener only logs; onDismissListener replaces it, since a Dialog keeps a single
-        // dismiss listener.
+        // A Dialog keeps a single dismiss listener, so this one stays in place for the life of the
+        // dialog: it releases playback on every way the dialog can go away (close icon, back key,
+        // touch outside, or a button listener calling dismiss), then hands over to the listener
+        // given to onDismissListener, if any.
         alertDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
                 Log.e("onDismiss","onDismiss ");
+                MyJzvdStd.releaseAllVideos();
+                if(alertDialog.dismissListener!=null){
+                    alertDialog.dismissListener.onDismiss(arg0);
+                }
             }
         });
         alertDialog.setAnimation(R.style.CenterFadeAnim);
@@ -224,7 +240,8 @@
 
     public VideoDialog setLeftButtonClicklistener(View.OnClickListener l) {
         this.leftClicklistener = l;
-        // Only the tv_cancel click is wired; the listener alone does not dismiss the dialog.
+        // Only the tv_cancel click is wired; the listener alone does not dismiss the dialog. If it
+        // calls dismiss, the dismiss listener from create still releases the video.
         getView().findViewById(R.id.tv_cancel).setOnClickListener(l);
         return this;
     }
@@ -240,8 +257,13 @@
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return this;
     }
+    /**
+     * Registers a listener that runs after the dialog has released its video on dismissal. A later
+     * call replaces the earlier listener; null removes it but keeps the release. Calling
+     * setOnDismissListener directly still replaces the internal listener and with it the release.
+     */
     public VideoDialog onDismissListener(DialogInterface.OnDismissListener l){
-        setOnDismissListener(l);
+        this.dismissListener = l;
         return this;
     }
 }
